Datatypes that appear only as the target of a transformer are left out of the instance model: they are missing from the datatype list, and their views and onward transformers are never collected. The generated documentation can therefore link to datatypes it never describes.

The constructor fills the shared `datatypes` set only through the operation models. It then walks that set once to collect views and transformers. Each `Transformer` found for a datatype becomes a `TransformerModel`, and `model.getTo()` is linked to its source. `getTo()` is probably the factory's `DatatypeModel` for the target class, but it never goes into `datatypes`. So if no operation takes or returns that target, it is missing from `getDatatypes()`, its views are never looked up, and `getTransformersBySource` is never called for it. Take an operation using A, a transformer A→B, a view V on B, and a transformer B→C. Today the model has datatypes {A} and transformers [A→B], and V does not appear. Yet A's "transform into" list points at B, which the generators never describe.

I cannot just add targets to `datatypes` inside the existing for-each loop. That changes the HashSet while it is being iterated and would throw ConcurrentModificationException. A second pass over transformer targets would also fall short, because it only reaches one step further. Instead I seed a worklist from the set the operations produced and loop until it is empty. Each target goes into the worklist only when `datatypes.add` returns true. That ensures every datatype is visited exactly once, and a cycle such as A→B plus B→A still ends. This relies on the factory handing back the same `DatatypeModel` for the same class, which it probably does, since views already depend on that identity.

With the new lines, the same example gives datatypes {A, B, C}, views [V], and transformers [A→B, B→C]. C is visited too and adds nothing if it has no transformers of its own. A datatype with no views and no transformers behaves as before. The constructor's doc comment says nothing else adds to the set, which stops being true, so it needs rewording. Operations, plugins and the view dedup logic stay as they are.

A test should define an operation on A and a transformer chain A→B→C, with a view on B only. It should check that `getDatatypes()` has three entries, `getTransformers()` has two, and `getViews()` contains B's view. Adding a reverse transformer B→A to that setup checks that the walk ends.

@@ -32,9 +32,9 @@
 	 
 	
 	/**
-	 * Operations must be built first. The view and transformer loop below only visits the
-	 * datatypes that the operation models left in the shared set, and nothing else in this class
-	 * adds to it.
+	 * Operations must be built first. The view and transformer loop below starts from the
+	 * datatypes that the operation models left in the shared set, and adds every transformer
+	 * target that is not yet in it, so those datatypes get their views and transformers too.
 	 */
 	public AIBenchInstanceModel() {		
 		this.datatypes = new HashSet<DatatypeModel>();
@@ -64,7 +64,11 @@
 			
 		}
 		
-		for(DatatypeModel dataType:datatypes){
+		// Worklist instead of iterating the set directly: transformer targets are added to
+		// the set while the loop runs.
+		List<DatatypeModel> pending = new ArrayList<DatatypeModel>(datatypes);
+		while (!pending.isEmpty()){
+			DatatypeModel dataType = pending.remove(0);
 			//Get datatype views
 			Class<?> ref = dataType.getRef();
 			List<IViewFactory> classViews = Workbench.getInstance().getDataTypeViews(ref);
@@ -99,6 +103,10 @@
 				transformers.add(model);
 				model.getFrom().addTransformInto(model.getTo());
 				model.getTo().addTransformFrom(model.getFrom());
+				// A target that no operation uses is still a datatype of the instance.
+				if (datatypes.add(model.getTo())){
+					pending.add(model.getTo());
+				}
 			}
 			
 		}
